The country picker always lists every country in one menu, and the only way to reach an entry is to scroll to it. With a long list that is slow. Let a screen offer a search field at the top of the menu, narrowing the entries to those whose name contains the typed text, ignoring case and surrounding spaces. It should be clear when nothing matches, and each fresh opening should start with the full list. The calling screen supplies the field's hint text. Screens that do not ask for search must keep the menu they have today.

Today the menu content is a single pass over `formsViewModel.countryList`: every entry becomes a `DropdownMenuItem`, in list order, with no way to narrow it. The composable takes no input that could ask for anything else. For a handful of countries that is fine, but the cost of finding one grows with the list, and a picker of countries is exactly where the list is likely to be long.

Search has to be opt-in, because a text field appearing in every existing menu would change screens that never asked for it. I considered a boolean flag, but the field also needs a hint, and a flag would force me to hardcode an English string here. A nullable `searchHint` at the end of the parameter list does both jobs: null means no field, and any text turns the field on and is shown as its placeholder, already translated by the caller. With a null default, calls that pass the five current arguments still compile and get the same rows.

The typed text belongs to the menu, not to the view model: it is of no interest once a country is picked. I keep it in a `remember` inside the `DropdownMenu` content rather than next to `width`. The material menu drops its content from composition once it has finished closing, so the text goes with it and the next opening starts from the full list. Keying a state outside on the expanded flag would also reset it, but it would do so at the moment of closing, and the full list would flash back during the exit animation.

The filter itself is a case-insensitive `contains` on `name`, against the trimmed text. I prefer it to a prefix match because names often have several words, and people may type the distinctive one. When there is no field the query stays empty, every name contains the empty string, and all entries pass, so one path serves both modes. I do not cache the result: the list may be changed in place, and filtering a list of countries is cheap beside composing its rows.

The divider rule has to move along with the rows. It currently compares `index` with `formsViewModel.countryList.size - 1`, which is only right while every entry is shown. Take Finland, France and Japan. The present lines give three rows with dividers after indices 0 and 1. If the user types "fr " the query becomes "fr" and only France remains, at index 0. Against the full list's last index, 2, France would get a stray divider beneath it. Against the shown list's last index, 0, it gets none. With nothing typed, both comparisons agree.

If the text matches nothing, say "xx", the rows disappear and only the field remains. To make that read as a result rather than a glitch, the field goes into its error state, which needs no extra wording. I tie that to a non-empty query, so a country list that is itself empty does not open with an error outline before anyone has typed.

Tapping a filtered row is safe because `countryItemClick` receives the `countryDataClass` object and not its position, and the filter hands on the same objects. The field takes its size and font from the rows' text style, and its colours follow `designTag` the way the rest of the menu does. One limit I accept is that accents are compared literally, so "cote" does not find "Côte d'Ivoire"; folding them would be a separate decision.

Tests should pin down that without a hint there is no text field and all rows appear in order; that with a hint "land" leaves only Finland from the three above; that case and trailing spaces do not matter; that no divider follows the last shown row; and that closing and reopening the menu brings back an empty field and every country. A check that tapping a filtered row selects that country, and not the one at the same index in the full list, is worth having too.

@@ -16,9 +16,13 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -44,7 +48,9 @@
     scope: CoroutineScope,
     countryDropDownState: MutableState<Boolean>,
     countryViewSizeState: MutableState<Size>,
-    designTag: Int
+    designTag: Int,
+    // Placeholder of the search field above the rows; null leaves the field out
+    searchHint: String? = null
 ) {
     // The menu is as wide as the country selector it drops down from
     val width = with(LocalDensity.current) { countryViewSizeState.value.width.toDp() }
@@ -54,9 +60,35 @@
         expanded = countryDropDownState.value,
         onDismissRequest = remember(countryDropDownState) { DropdownDismissClick(countryDropDownState) },
         modifier = Modifier.width(width)) {
-        // Rows are produced in list order, and an empty list leaves the menu with no items.
+        // The typed text lives inside the menu content, so it goes away with the closed menu and
+        // the next opening starts from the full list.
+        val searchText = remember { mutableStateOf("") }
+        val query = searchText.value.trim()
+        // Without a search field the query stays empty, and an empty query matches every name.
+        val shownCountries = formsViewModel.countryList.filter {
+            it.name.contains(query, ignoreCase = true)
+        }
+        if (searchHint != null) {
+            val accentColor = if (designTag == 0) ThemeColor else MThemeColor
+            OutlinedTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.width(width).padding(horizontal = 10.dp, vertical = 4.dp),
+                textStyle = LocalTextStyle.current.copy(fontSize = 15.sp, fontFamily = bold),
+                placeholder = { Text(text = searchHint, fontSize = 15.sp, fontFamily = bold) },
+                // The error outline tells the user that the typed text matches no country.
+                isError = query.isNotEmpty() && shownCountries.isEmpty(),
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = if (designTag == 0) Color.Black else MBlackShade,
+                    cursorColor = accentColor,
+                    focusedBorderColor = accentColor
+                )
+            )
+        }
+        // Rows are produced in list order, and with no country to show the menu has no rows.
         // countryItemClick runs during composition to build each row's click handler.
-        formsViewModel.countryList.forEachIndexed { index, countryDataClass: CountryDataClass ->
+        shownCountries.forEachIndexed { index, countryDataClass: CountryDataClass ->
             DropdownMenuItem(
                 onClick =
                 countryItemClick(formsViewModel, countryDataClass, scope, countryDropDownState)
@@ -89,9 +121,9 @@
                 }
                 Spacer(Modifier.width(5.dp))
             }
-            // A divider goes after every row except the last: with three countries, dividers
+            // A divider goes after every row except the last one shown: with three rows, dividers
             // follow indices 0 and 1 only.
-            if (index != formsViewModel.countryList.size - 1) {
+            if (index != shownCountries.size - 1) {
                 Divider(thickness = 0.6.dp)
             }
         }
